The phone lookup wraps the bridge call's outcome in a second Result and then unwraps both in different places, so a reader has to track two results to see which one decides success, failure or the stored mxid. Simplify this so the outcome is unwrapped once, with identical stored rows, counts and log messages.

The bridge call returns lookupResult, and the code maps it into lookupChatResult, a second Result that differs only in its success value. chatResult then comes from lookupChatResult.getOrNull(), dmMxid goes back to lookupResult.getOrNull(), and the failure branch reads lookupChatResult.exceptionOrNull(). All three answer questions about the same call, but they go through two wrappers. Someone changing the failure handling must first work out that Result.map carries the original exception over unchanged.

I unwrap lookupResult once into bridgeResponse and build chatResult from it with a null-safe let. dmMxid reads from bridgeResponse too, and the failure branch asks lookupResult for its exception directly. That leaves one Result and two nullable values derived from it. I considered reading the mxid from the mapped ChatIdentifier, but the comment beside dmMxid deliberately names the raw response as its source, so I keep that. Result.fold would also remove the intermediate result, but it would turn both branches into lambdas and re-indent them for little gain.

The null check has to keep its meaning. The lambda reads resp.response directly, so a successful value is a real response, and the lambda always ends in a ChatIdentifier. chatResult is therefore still null only when the call failed. An exception thrown while mapping behaves as before, because neither Result.map nor let catches it. The comments about the mapping and the null case need to move and be reworded, since they describe the second Result.

Take a successful response with no otherUser: today lookupChatResult is a success, chatResult is a ChatIdentifier with a null id, and dmMxid is null; the new lines give the same three outcomes. If the call fails with IOException("timeout"), chatResult is null both ways and errorMessage is that same IOException instance, so the warning text does not change. A test should pin down both cases, checking that the first takes the success branch and that the second keeps the message "timeout".

@@ -46,9 +46,13 @@
                             normalizeLink(phoneAddress.identifier),
                     )
 
-            // Result.map transforms only a success and keeps a failure's exception.
-            val lookupChatResult =
-                    lookupResult.map { resp ->
+            // Null only when the bridge call failed; lookupResult then holds the exception.
+            val bridgeResponse = lookupResult.getOrNull()
+
+            // A response always maps to a ChatIdentifier. One with no otherUser still counts as a
+            // success, with a null id.
+            val chatResult =
+                    bridgeResponse?.let { resp ->
                         val response = resp.response
 
                         val otherUser = response.otherUser
@@ -71,9 +75,6 @@
                         )
                     }
 
-            // The mapping always yields a ChatIdentifier, so this is null only when the bridge
-            // call failed. A response with no otherUser still counts as a success, with a null id.
-            val chatResult = lookupChatResult.getOrNull()
             if (chatResult != null) {
                 Logger2.tag(tag)
                 Logger2.warn("Phone lookup on $connectedAccount successful!")
@@ -85,7 +86,7 @@
                 val now = System.currentTimeMillis()
 
                 // The mxid is taken from the raw bridge response, not from the mapped result.
-                val dmMxid = lookupResult.getOrNull()?.response?.otherUser?.mxid
+                val dmMxid = bridgeResponse?.response?.otherUser?.mxid
 
                 getContactListRepository()
                         .upsert(
@@ -106,7 +107,7 @@
             } else {
                 // This is the Throwable from the failed call; its message may be null and is
                 // stored as is.
-                val errorMessage = lookupChatResult.exceptionOrNull()
+                val errorMessage = lookupResult.exceptionOrNull()
                 Logger2.tag(tag)
                 Logger2.warn("Phone lookup on $connectedAccount unsuccessful: $errorMessage")
                 Logger2.tag(tag)
